Body-composition grades exist only as translated text, so code that needs to react to a grade has to compare localized strings. Some readings that sit exactly on a cut-off are also graded wrongly: an FFM of 45.8 comes back as low and 55.9 as excellent, although both are documented as standard. The same happens at muscleRate 68.1 and 84.8, muscleMass 40.8 and subcutaneousFat 16.7.

Every graded metric should offer a grade that does not depend on language, and its label must always agree with it. Both ends of a reference range must count as inside. All other readings keep their present labels.

Today the grade of a metric and its wording are the same thing. BMILevelDes, FFMLevelDes and the other getters compare a property with literals and return a resource string straight away. Nothing between the comparison and the text can be used by code. A caller that wants to highlight a low reading, for instance, has to compare the returned text with low or high, and for the private labels it does not even have that option.

The second problem sits in the literals. The metrics are Float, but many cut-offs are written as Double, such as 45.8 and 55.9. Kotlin widens the Float to Double before it compares, and a decimal like 45.8 has a different nearest value in each type. A stored reading that prints as 45.8 is therefore not equal to the Double 45.8, and it can land on the wrong side of the bound.

FFM shows both directions. The Float nearest to 45.8 is about 45.7999992, so FFM < 45.8 is true and the label is low. The Float nearest to 55.9 is about 55.9000015, which falls outside 45.8..55.9, so that reading is excellent. The comment directly above the getter says that both values are standard. I take the comment as the intent, because the range operator in the code is inclusive as well.

I checked the other fractional bounds the same way. A muscleRate of 68.1 is stored slightly low and 84.8 slightly high, so both ends miss standard. A muscleMass of 40.8 is stored slightly low and grades as low, while 50.8 happens to round down and stays standard. A subcutaneousFat of 16.7 is stored slightly high and comes back as high instead of normal.

The remaining bounds are already right, either by luck or by type. For bodyWater, 53.4 rounds up and 66.6 rounds down, so both stay inside the range. For boneMass and proteinProportion the ranges use Float literals, and the Double lower checks at 2.9 and 14.1 are harmless because those Floats round up. Whole and half values such as 18.5, 25 and 1619 are exact in both types. That leaves exactly six readings whose grade should change.

These are not exotic inputs. The integer constructor is documented as taking tenths, so one-decimal values are what the class normally holds, and a raw 458 for FFM is an ordinary measurement. Someone who reads 45.8 next to a printed range that starts at 45.8 would reasonably expect to be inside it.

The shape I want is a nested Level enum, one level getter per graded metric, and description getters that only translate the level. The description cannot then disagree with the level, because it has no comparison of its own. labelOf is a when over the enum with no else branch, so the compiler insists on a label if a level is ever added.

I could simply append an f to each faulty literal. That would cure the six readings, but it would leave text as the only result and let the next Double literal bring the fault back. Instead, the comparisons go into two private helpers, weightLevel and rangeLevel, whose bounds are declared as Float. A Double literal passed to either one does not compile, so the mixed comparison cannot return unnoticed.

Two helpers are needed because the present code has two boundary rules. For BMI and bodyFatRate a cut-off belongs to the level that it opens, so 24.0 is already slightly overweight. For the reference ranges the upper bound still belongs to the range. Forcing both into one rule would mean writing bounds like 56.0 for FFM, and that would change the grade of a value such as 55.95 passed to the Float constructor. The numbers stay in the getters beside their metric, where a reader already looks for them.

Using the nearest Float as the bound does not move anything else. No Float lies between 45.8 and its own Float form, so the only reading that can change sides is the bound itself. A NaN also behaves as before, since every comparison with it is false and it falls through to the last level, just as it reaches else now.

With the new code, an FFM of 45.8 is compared with 45.8f. It is not below the minimum and not above 55.9f, so FFMLevel is STANDARD and FFMLevelDes returns the standard label instead of low. An FFM of 55.9 also becomes STANDARD, while 56.0 remains EXCELLENT. A BMI of 23.9 still gives the healthyWeight label and 24.0 still gives slightlyOverweight.

Several of the current when blocks end in a branch that repeats the one before it, for example BMI < 1114F and else both returning overweight. They collapse without any effect on results. For basalMetabolicRate I keep the 1619 to 14995 range and pass EXCELLENT as the in-range level, so anything from 1619 upward is still excellent and 1500 is still low.

Existing callers keep what they have. The detail screen passes a flag for gender "M" to getBodyFatRateLevelDes and the returned label into its view, and that signature and its results stay as they are. A few comments do need to follow: the ones that talk about branches no longer fit, and the note on lazy labels should say that the application instance is needed by the first label lookup. A level on its own touches no resources, so it can also be read before the application instance exists.

Tests should go through the integer constructor and pin both ends of every reference range, plus the tenth on either side of each: raw 457, 458, 559 and 560 for FFM should give LOW, STANDARD, STANDARD and EXCELLENT. The exclusive cut-offs of BMI and of bodyFatRate for both sexes deserve the same treatment. Because the levels need no resources, these can probably run as plain JVM tests, and a smaller test with an application context can check that each level maps to its label.

@@ -2,9 +2,10 @@
  * Holds one body-composition measurement of fourteen metrics and turns each metric into a
  * localized level label. The secondary constructor takes raw integer readings in tenths, scales
  * them through floatScale, and then delegates to the primary constructor. All metric properties
- * stay mutable after construction. Each level getter compares its metric with fixed cut-offs on
- * every read and returns one of the lazily loaded resource strings declared below. Callers set
- * timeBean, duration, idType and id after construction.
+ * stay mutable after construction. Each graded metric has a level getter, which compares the
+ * metric with fixed cut-offs on every read, and a description getter, which turns that level into
+ * one of the lazily loaded resource strings declared below. Callers set timeBean, duration, idType
+ * and id after construction.
  */
 package com.evmero.hband.modle
 
@@ -30,6 +31,22 @@
     proteinMass: Float,
     basalMetabolicRate: Float,
 ) {
+
+    /**
+     * Grade of a metric, independent of the app language. The first four levels grade BMI and body
+     * fat rate; the other five grade the metrics that are measured against a reference range.
+     */
+    enum class Level {
+        UNDERWEIGHT,
+        HEALTHY_WEIGHT,
+        SLIGHTLY_OVERWEIGHT,
+        OVERWEIGHT,
+        LOW,
+        NORMAL,
+        STANDARD,
+        HIGH,
+        EXCELLENT
+    }
 
     // Raw device values are tenths; scale them to one decimal place
     constructor(
@@ -86,113 +103,80 @@
 
 
     /**
-     * Branches are checked top down, so the first true one wins. For example, a BMI of 23.9 gives
-     * healthyWeight and 24.0 gives slightlyOverweight. Any value of 28 or above yields overweight
-     * on either remaining branch.
-     */
+     * Each cut-off opens the next level. For example, a BMI of 23.9 gives HEALTHY_WEIGHT and 24.0
+     * gives SLIGHTLY_OVERWEIGHT. Any value of 28 or above gives OVERWEIGHT.
+     */
+    val BMILevel: Level
+        get() = weightLevel(BMI, 18.5f, 24f, 28f)
     val BMILevelDes: String
-        get() = when {
-            BMI < 18.5 -> underweight
-            BMI >= 18.5 && BMI < 24.0 ->healthyWeight
-            BMI >= 24.0 && BMI < 28.0->slightlyOverweight
-            BMI >= 28.0 && BMI < 1114F -> overweight
-            else -> overweight
-        }
-    /**
-     * Cut-offs differ by sex. Each branch tests only an upper bound because earlier branches have
-     * already taken the smaller values. A man at 20.0 gets healthyWeight, while a woman at 20.0
-     * gets underweight. Anything from 30 (men) or 40 (women) upward, including values above 48,
-     * maps to overweight.
-     */
+        get() = labelOf(BMILevel)
+    /**
+     * Cut-offs differ by sex. A man at 20.0 gets HEALTHY_WEIGHT, while a woman at 20.0 gets
+     * UNDERWEIGHT. Anything from 30 (men) or 40 (women) upward gives OVERWEIGHT.
+     */
+    fun getBodyFatRateLevel(isMan:Boolean):Level{
+        return if(isMan){
+            weightLevel(bodyFatRate, 17f, 23f, 30f)
+        }else{
+            weightLevel(bodyFatRate, 25f, 32f, 40f)
+        }
+    }
     fun getBodyFatRateLevelDes(isMan:Boolean):String{
-        return if(isMan){
-            when {
-                bodyFatRate < 17.0 -> underweight
-                bodyFatRate < 23F ->healthyWeight
-                bodyFatRate < 30F->slightlyOverweight
-                bodyFatRate in 30F..48F -> overweight
-                else -> overweight
-            }
-        }else{
-            when {
-                bodyFatRate < 25.0 -> underweight
-                bodyFatRate < 32F ->healthyWeight
-                bodyFatRate < 40F->slightlyOverweight
-                bodyFatRate in 40F..48F -> overweight
-                else -> overweight
-            }
-        }
+        return labelOf(getBodyFatRateLevel(isMan))
     }
 
     /**
      * Both ends of the standard range are inclusive, so 45.8 and 55.9 are standard and anything
      * above 55.9 is excellent.
      */
+    val FFMLevel:Level
+        get() = rangeLevel(FFM, 45.8f, 55.9f)
     val FFMLevelDes:String
-        get() = when {
-            FFM < 45.8-> low
-            FFM in 45.8..55.9->standard
-            else -> excellent
-        }
+        get() = labelOf(FFMLevel)
+    val muscleRateLevel:Level
+        get() = rangeLevel(muscleRate, 68.1f, 84.8f)
     val muscleRateLevelDes:String
-        get() = when {
-            muscleRate < 68.1-> low
-            muscleRate in 68.1..84.8->standard
-            else -> excellent
-        }
+        get() = labelOf(muscleRateLevel)
+    val muscleMassLevel:Level
+        get() = rangeLevel(muscleMass, 40.8f, 50.8f)
     val muscleMassLevelDes:String
-        get() = when {
-            muscleMass < 40.8-> low
-            muscleMass in 40.8..50.8->standard
-            else -> excellent
-        }
+        get() = labelOf(muscleMassLevel)
     /**
      * This metric uses normal and high wording rather than standard and excellent, so a reading of
      * 20.0 comes back as high.
      */
+    val subcutaneousFatLevel:Level
+        get() = rangeLevel(subcutaneousFat, 8.6f, 16.7f, within = Level.NORMAL, above = Level.HIGH)
     val subcutaneousFatLevelDes:String
-        get() = when {
-            subcutaneousFat < 8.6-> low
-            subcutaneousFat in 8.6..16.7->normal
-            else -> high
-        }
+        get() = labelOf(subcutaneousFatLevel)
+    val bodyWaterLevel:Level
+        get() = rangeLevel(bodyWater, 53.4f, 66.6f)
     val bodyWaterLevelDes:String
-        get() = when {
-            bodyWater < 53.4-> low
-            bodyWater in 53.4..66.6->standard
-            else ->excellent
-        }
+        get() = labelOf(bodyWaterLevel)
+    val skeletalMuscleRateLevel:Level
+        get() = rangeLevel(skeletalMuscleRate, 25f, 35f)
     val skeletalMuscleRateLevelDes:String
-        get() = when {
-            skeletalMuscleRate < 25.0f-> low
-            skeletalMuscleRate in 25.0f..35.0f->standard
-            else -> excellent
-        }
+        get() = labelOf(skeletalMuscleRateLevel)
 
     /**
      * Values from 2.9 to 3.7 inclusive count as standard; 3.8 is excellent.
      */
+    val boneMassLevel:Level
+        get() = rangeLevel(boneMass, 2.9f, 3.7f)
     val boneMassLevelDes:String
-        get() = when {
-            boneMass < 2.9-> low
-            boneMass in 2.9f..3.7f->standard
-            else -> excellent
-        }
+        get() = labelOf(boneMassLevel)
+    val proteinProportionLevel:Level
+        get() = rangeLevel(proteinProportion, 14.1f, 17.7f)
     val proteinProportionLevelDes:String
-        get() = when {
-            proteinProportion < 14.1-> low
-            proteinProportion in 14.1f..17.7f->standard
-            else -> excellent
-        }
-    /**
-     * A rate of 1500 is low, and any rate of 1619 or above gives excellent on either branch.
-     */
+        get() = labelOf(proteinProportionLevel)
+    /**
+     * A rate of 1500 is LOW, and any rate of 1619 or above gives EXCELLENT, inside the range or
+     * beyond it.
+     */
+    val basalMetabolicRateLevel:Level
+        get() = rangeLevel(basalMetabolicRate, 1619f, 14995f, within = Level.EXCELLENT)
     val basalMetabolicRateLevelDes:String
-        get() = when {//1619-14995
-            basalMetabolicRate < 1619f-> low
-            basalMetabolicRate in 1619.0..14995.0->excellent
-            else -> excellent
-        }
+        get() = labelOf(basalMetabolicRateLevel)
 
     /**
      * Labels are the Chinese metric names, and values print as the stored floats after any
@@ -204,7 +188,7 @@
 
     /**
      * Each label is resolved from HBandApplication.instance resources on first read and then
-     * cached per object. The application instance must therefore exist by the first level lookup,
+     * cached per object. The application instance must therefore exist by the first label lookup,
      * and a label already read keeps its text if the resources change later.
      */
     val high:String by lazy {
@@ -238,6 +222,21 @@
     private val excellent:String by lazy {//优
         HBandApplication.instance.resources.getString(R.string.ai_body_composition_bmi_excellent)
     }
+
+    private fun labelOf(level: Level): String {
+        return when (level) {
+            Level.UNDERWEIGHT -> underweight
+            Level.HEALTHY_WEIGHT -> healthyWeight
+            Level.SLIGHTLY_OVERWEIGHT -> slightlyOverweight
+            Level.OVERWEIGHT -> overweight
+            Level.LOW -> low
+            Level.NORMAL -> normal
+            Level.STANDARD -> standard
+            Level.HIGH -> high
+            Level.EXCELLENT -> excellent
+        }
+    }
+
     /**
      * idType and id keep their defaults of 1 and -1 until a caller assigns them.
      */
@@ -245,6 +244,42 @@
     var id = -1
 
     companion object {
+        /**
+         * Each cut-off belongs to the level that it opens, so a value equal to overweightFrom is
+         * already OVERWEIGHT.
+         */
+        private fun weightLevel(
+            value: Float,
+            healthyFrom: Float,
+            slightlyOverweightFrom: Float,
+            overweightFrom: Float,
+        ): Level {
+            return when {
+                value < healthyFrom -> Level.UNDERWEIGHT
+                value < slightlyOverweightFrom -> Level.HEALTHY_WEIGHT
+                value < overweightFrom -> Level.SLIGHTLY_OVERWEIGHT
+                else -> Level.OVERWEIGHT
+            }
+        }
+
+        /**
+         * Both min and max belong to the range. The bounds are Float like the metrics, because a
+         * Float reading of 45.8 is slightly smaller than the Double 45.8.
+         */
+        private fun rangeLevel(
+            value: Float,
+            min: Float,
+            max: Float,
+            within: Level = Level.STANDARD,
+            above: Level = Level.EXCELLENT,
+        ): Level {
+            return when {
+                value < min -> Level.LOW
+                value <= max -> within
+                else -> above
+            }
+        }
+
         /**
          * Multiplies by ten, truncates toward zero with toInt and divides back, keeping one
          * decimal. For example, 23.57 becomes 235.7, then 235, then 23.5; and -1.27 becomes -1.2.
